The dismiss callback passed to sendShow is shared by every live LiveStudioMoreActivityFragment, although each screen sends it through its own fragment manager. When two hosting screens overlap, a tap in one panel can run the other screen's callback. When the older screen is destroyed, the newer panel loses its callback and its taps do nothing. Each panel should run only the callback sent through its own fragment manager, and destroying one screen should leave a live screen's callback alone. setDismissCallback should keep its signature, still apply to all panels and still replace whatever was set earlier.

The companion holds a single dismissCallback field, and every instance of the fragment reads it. sendShow receives a FragmentManager and a function, but it uses the manager only to post the show result. The function goes through setDismissCallback into the common field, so the information about which screen sent it is lost at that point. Everything that goes wrong later follows from that loss.

There are two consequences. First, the most recent sendShow wins for every panel, so a tap on the root view, or opening a game, runs a function that may belong to another host. Second, onDestroy assigns null to the field whatever it contains. An instance that is going away can therefore erase a callback that it never owned.

An overlap between hosts is ordinary on Android. When one activity opens another and finishes, the old one usually receives onDestroy only after the new one is resumed. A pager can also keep neighbouring pages alive together. I know that ScrollRtcWatcherFragment puts this fragment in a container and calls sendVid with its childFragmentManager, so each host there has a manager of its own.

Take two hosts, A and B, with managers mA and mB and callbacks cbA and cbB. Under the present lines, sendShow(mA, cbA) followed by sendShow(mB, cbB) leaves cbB in the field. A tap in panel A then invokes cbB, which acts on the wrong screen. When A is destroyed the field becomes null, so a tap in panel B casts null, gets null and invokes nothing. Panel B then no longer responds to a tap outside its list.

The fragment manager is the natural owner key, because sendShow already takes it and the fragment can reach the same object as parentFragmentManager. I keep an ArrayMap from manager to callback beside the existing field. With the same two calls the map holds mA with cbA and mB with cbB. A tap in A invokes cbA and a tap in B invokes cbB. Destroying A removes only the mA entry, so B keeps working.

I considered moving the callback into an instance field. sendShow has no instance in hand, only a manager, and the fragment transaction may still be pending when it is called, so searching the manager for the fragment could find nothing. Putting the function into the result Bundle is not attractive either, because a fragment result can end up in saved state and a function that captures a screen does not belong there. The map needs neither step, and no caller has to change.

Another option is to keep one field and let onDestroy clear it only if the instance owns it. That would repair the lost callback, but a tap in A would still run cbB while both screens are alive. Both symptoms come from having a single slot, so I want one slot per manager.

setDismissCallback is public and takes Any? with no manager, so other code may call it and it has to keep its meaning. Today its value replaces whatever was stored before, including something from sendShow, and passing null switches the callback off for everyone. To preserve that, it empties the map as well as writing the field. A later sendShow then takes priority for its own screen only, because the lookup tries the map first and falls back to the field.

The field also keeps its tolerance for values of other types. The lookup applies the same safe cast to a function returning Unit, so a string passed to setDismissCallback is still ignored. Entries in the map need no cast, since sendShow accepts only a function of the right type. A panel with neither kind of callback gets null from the lookup and a tap does nothing, as it does now when nothing is set.

In onDestroy, parentFragmentManager is still available, because the fragment is detached only after that call. The common field is still set to null there. It has no owner to check against, and keeping it longer would hold a screen in memory beyond what happens today. The remaining limit is that a callback from setDismissCallback can still disappear when any instance is destroyed, which is its present behaviour.

A map can hold more than one screen, so I have to think about memory. A callback probably captures its host, and a host that calls sendShow but never gets a fragment instance has no onDestroy here to remove its entry. Weak keys would not help, since the function can reach the manager through that host. Instead, the cleanup also drops entries whose manager reports isDestroyed, so leftovers go away the next time any instance is destroyed.

Two instances under the same manager still share one entry. If a host replaces the fragment and calls sendShow before the old instance is destroyed, the old onDestroy removes that entry, just as it clears the field today. I leave this alone because the manager is all that sendShow tells us. A caller that passes a manager other than the fragment's parent would lose its callback under the new lookup. The show result would miss the fragment in that case too, so this is probably not done anywhere, but the sendShow callers should be checked once.

The tap on the root view and the end of openGameWebView both need the same lookup, so a small private function on the fragment serves both. The order after opening a game stays as it is: the dialog is shown first and the callback runs next. The callback is not removed after it runs, so a second tap invokes it again, as at present. The comments that describe one shared callback become false and have to be reworded with the code.

A test should host the fragment under two managers, send a different callback to each, and check that a root tap in each panel runs only its own. It should then destroy the first host and check that the second panel's tap still works. Further cases should cover setDismissCallback after sendShow, where the new value must run in both panels, and setDismissCallback(null), after which neither panel runs anything. A last case should send a show through only one manager and check that the other panel's tap does nothing.

@@ -2,9 +2,11 @@
  * Shows a vertical list of games tied to a live video id and opens a tapped game in a bottom web
  * dialog. Other code drives it through fragment results on the parent fragment manager. sendVid
  * posts the id, and the listener stores it and fetches the list from GameRepository into
- * MoreGamesAdapter. sendShow stores a dismiss callback in the companion, which is shared by every
- * instance. That callback runs on a tap on the root view or after a game opens, and is cleared in
- * onDestroy. bindListeners needs the adapter that initViews creates, since it dereferences it with
+ * MoreGamesAdapter. sendShow stores a dismiss callback in the companion under the fragment manager
+ * it is given, so each hosting screen keeps its own. setDismissCallback names no screen and stores
+ * one callback for all of them. The callback runs on a tap on the root view or after a game opens.
+ * onDestroy clears the callback of its own screen and the common one, but not that of another live
+ * screen. bindListeners needs the adapter that initViews creates, since it dereferences it with
  * !!.
  */
 package com.lorvedor.module.livestudio.fragment.studio
@@ -37,10 +39,18 @@
 
     companion object {
         /**
-         * Kept in the companion, so it is not per instance; it is only invoked when it casts to a
-         * no-argument function returning Unit, and any other value is skipped by the safe casts.
+         * Common callback for every screen that has no entry in dismissCallbacks; it is only
+         * invoked when it casts to a no-argument function returning Unit, and any other value is
+         * skipped by the safe cast.
          */
         private var dismissCallback: Any? = null
+
+        /**
+         * Callbacks from sendShow, each under the fragment manager it was sent through. A fragment
+         * finds its own entry with parentFragmentManager, so screens that are alive at the same
+         * time do not overwrite each other.
+         */
+        private val dismissCallbacks = ArrayMap<FragmentManager, ()->Unit>()
 
         /**
          * Posts the id under the init key; a null id reaches the listener as an empty string
@@ -52,17 +62,44 @@
             fragmentManager.setFragmentResult("LiveStudioActivityFragment_init", bundle)
         }
 
+        /**
+         * Sets the callback for all screens. It replaces everything stored before, including the
+         * callbacks from sendShow, so null switches the callback off everywhere.
+         */
         fun setDismissCallback(callback: Any?) {
+            dismissCallbacks.clear()
             dismissCallback = callback
         }
 
         /**
-         * Stores onDismiss in the shared field first, then posts an empty bundle under the show
-         * key.
+         * Stores onDismiss for the screen behind fragmentManager first, then posts an empty bundle
+         * under the show key. Callbacks of other screens stay as they are.
          */
         fun sendShow(fragmentManager: FragmentManager, onDismiss: ()->Unit) {
-            setDismissCallback(onDismiss)
+            dismissCallbacks[fragmentManager] = onDismiss
             fragmentManager.setFragmentResult("LiveStudioActivityFragment_show", Bundle())
+        }
+
+        /**
+         * The screen's own callback wins over the common one; null means that there is nothing to
+         * run.
+         */
+        private fun findDismissCallback(fragmentManager: FragmentManager): (()->Unit)? {
+            val common = dismissCallback as? ()->Unit
+            return dismissCallbacks[fragmentManager] ?: common
+        }
+
+        /**
+         * Forgets the callback of one screen and the common one. Entries of managers that are
+         * already destroyed go too, since a screen that never created this fragment has no other
+         * way to drop its entry.
+         */
+        private fun clearDismissCallback(fragmentManager: FragmentManager) {
+            dismissCallbacks.remove(fragmentManager)
+            dismissCallbacks.keys.filter { it.isDestroyed }.forEach {
+                dismissCallbacks.remove(it)
+            }
+            dismissCallback = null
         }
 
     }
@@ -99,19 +136,19 @@
             }
         }
 
-        // Taps on the root that the list does not consume run the shared dismiss callback, if one
-        // is set.
+        // Taps on the root that the list does not consume run the dismiss callback of this screen,
+        // if one is set.
         binding.root.setOnClickListener {
-            (dismissCallback as? ()->Unit)?.invoke()
+            runDismissCallback()
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Because the field lives in the companion, destroying any instance clears whatever
-        // callback is currently stored.
-        dismissCallback = null
+        // Another screen may already have sent its own callback by now, so only the entry of this
+        // fragment's manager is dropped, along with the common callback, which has no owner.
+        clearDismissCallback(parentFragmentManager)
     }
 
     override fun initViews() {
@@ -192,7 +229,15 @@
             .height(ratioH * (requireActivity().resources.displayMetrics.widthPixels) / ratioW)
             .build().show()
 
-        (dismissCallback as? ()->Unit)?.invoke()
-
+        runDismissCallback()
+
+    }
+
+    /**
+     * Runs the callback that belongs to the screen hosting this fragment. The callback stays stored
+     * afterwards, so a later tap runs it again.
+     */
+    private fun runDismissCallback() {
+        findDismissCallback(parentFragmentManager)?.invoke()
     }
 }
